Submitting the coin face correction screen always returns the edited side as a bare local path, even when the user ends up on the capture the result already uses. The known uploaded URL is lost, so an unchanged face looks like a new one. Keep that URL when the chosen capture is the current one. A different capture should still come back without a URL.

On submit, the present code treats the two sides differently. The side that is not being edited goes back with its original path and the URL from imgs. The edited side is built from frontImages or backImages at selectedIndex with only a filePath. Nothing there asks whether the selected path is the one the result already holds, so confirming the current capture drops a URL that resultBean still carries. The receiving screen probably takes a missing URL as a sign that the file has to be uploaded, which would make a no-op correction cost an upload; that reading still has to be checked in CoinRecognitionCorrectionActivity, which refers to this activity's class.

I want the edited side to keep its URL exactly when the chosen path equals the path at the same side's position in originFilePathList. The neighbouring branches already fix the convention: index 0 is front and index 1 is back, in both originFilePathList and imgs. The resulting shape, path plus URL, is also what the fixed side returns today, so the caller receives a kind of bean it already gets under the same two extras. Cancelling the submit when nothing changed would be another route, but it would take away the RESULT_OK that the click delivers now. Comparing positions would be weaker than comparing paths, because the path is what the result actually refers to.

Take front editing with frontImages holding a.jpg and b.jpg, an original front path of b.jpg and u1 as the first entry of imgs. With selectedIndex at 1, the present lines return b.jpg with no URL supplied; the new ones return b.jpg with u1. With selectedIndex at 0, both return a.jpg without supplying a URL, which is right because u1 belongs to another picture.

The awkward case is a missing path. If the image list is null or the index lies outside it, the chosen path is null, and the original path can be null as well. Two nulls would compare equal and attach a URL to a selection that does not exist, so I require a non-null chosen path before calling it unchanged. When the paths do match but imgs has no entry for that side, the URL is simply null. For a changed capture I keep the constructor call with filePath alone, so whatever default the bean has for its URL still applies.

Front and back need the same rule, so one private helper taking the image list and the side index serves both and keeps them from drifting apart. The comment above the submit branches says the edited side never has a URL, which stops being true and needs rewording. Tests should pin down the matching and the differing capture for each side, the null path with a URL present, and that the opposite side still returns its own path and URL.

@@ -123,10 +123,11 @@
         }
         binding.tvSubmit.setOnClick {
             val data = Intent()
-            // Only the edited side gets the newly chosen local path, with no URL; the other side
-            // keeps its original path and uploaded URL from the result.
+            // Only the edited side gets the chosen local path, with its uploaded URL only if the
+            // choice is the capture already in use; the other side keeps its original path and
+            // uploaded URL from the result.
             val frontImg = if (isFront){
-                AppraisalFileBean(filePath = frontImages?.getOrNull(selectedIndex))
+                buildEditedFace(frontImages, 0)
             }else{
                 AppraisalFileBean(filePath = resultBean?.originFilePathList?.getOrNull(0), fileUrl = resultBean?.imgs?.getOrNull(0))
             }
@@ -134,13 +135,30 @@
             val backImg = if (isFront){
                 AppraisalFileBean(filePath = resultBean?.originFilePathList?.getOrNull(1), fileUrl = resultBean?.imgs?.getOrNull(1))
             }else{
-                AppraisalFileBean(filePath = backImages?.getOrNull(selectedIndex))
+                buildEditedFace(backImages, 1)
             }
             data.putExtra("backImg", backImg)
             setResult(Activity.RESULT_OK, data)
             finish()
         }
     }
+
+    /**
+     * Builds the returned face for the edited side from the current selection. sideIndex is the
+     * position of that side in originFilePathList and imgs: 0 front, 1 back.
+     */
+    private fun buildEditedFace(images: List<String>?, sideIndex: Int): AppraisalFileBean {
+        val chosenPath = images?.getOrNull(selectedIndex)
+        val originPath = resultBean?.originFilePathList?.getOrNull(sideIndex)
+        // Two missing paths are not a match: without a chosen capture there is no URL to keep.
+        val isUnchanged = chosenPath != null && chosenPath == originPath
+        return if (isUnchanged) {
+            AppraisalFileBean(filePath = chosenPath, fileUrl = resultBean?.imgs?.getOrNull(sideIndex))
+        } else {
+            AppraisalFileBean(filePath = chosenPath)
+        }
+    }
+
     private fun applyLayoutConstraints(positive: Boolean) {
         binding.apply {
             val constraintLayout = modifyContainer
